The sign-in screen can only be submitted by tapping the sign-in button. Someone who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no sign-in attempt and has to find the button. Those keys on the password field should sign in exactly as the button does, with the same checks and messages, and a request already in progress should still block a second one.

Today every sign-in starts in the click listener on login_btn. It reads both fields and checks them in a fixed order. Empty fields show a toast, and no network shows another. If canSubmit is still true, it clears canSubmit, shows the progress bar and starts the worker thread. Nothing is attached to et_password. The keyboard's Done action therefore reaches only the platform's default handling, which closes the keyboard and nothing more. A hardware Enter on the field posts nothing either. The user ends up on a screen with filled fields and no sign-in.

I want the keyboard path to be the button, not a copy of it. The simplest faithful way is an OnEditorActionListener on et_password that calls performClick on login_btn. Then the empty-field check, the getNetworkState check, the canSubmit guard, the MD5 of the password and the cookie in the URL all come from one place. The toasts and the progress bar behave the same as for a tap. I could move the listener body into a private method and call it from both places. That moves the whole block and its comments for no behavioural gain, and performClick already routes through the one listener. I also leave the field's imeOptions alone. Setting them in code could override whatever the layout chooses, and a single-line last field already reports its action as Done.

The listener handles three inputs. IME_ACTION_DONE and IME_ACTION_GO trigger the click. For Done I return false, so the platform still hides the soft keyboard after submitting and the progress bar is not hidden behind it. A hardware Enter comes in with an event and usually an unspecified action id, once for key down and once for key up. I click only on ACTION_DOWN so one press cannot post twice. I return true for both halves so the key is fully consumed. Any other action, such as Next from a different layout, returns false and keeps its default. A second Done pressed while a request is running hits canSubmit == false in the click listener and is dropped silently, just as a second tap is.

Two examples. Take a filled email, the password "abc123" and a network. Pressing Done today only closes the keyboard. With the listener it shows the progress bar, posts the MD5 of "abc123", and on a good reply stores the profile and closes with RESULT_OK. With the password left empty, Done today does nothing. With the listener it shows "邮箱和密码不能为空哦", the same toast a tap gives. Callers still open the screen for result and get RESULT_OK only on a successful sign-in or a Register success.

Four new imports are needed: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. A test should pin down that Done on the password field starts exactly one request, that Enter down plus up starts one request and not two, that Done with empty fields shows the empty-field toast, and that Done while a request is in flight does nothing.

@@ -16,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galvelor.hairshow.services.AppMeiFaShow;
@@ -74,6 +78,25 @@
 						}
 					}.start();
 				}
+			}
+		});
+		// Done or Go on the keyboard, or a hardware Enter, in the password field signs in through the
+		// button itself, so the same checks, messages and in-flight guard apply.
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					findViewById(R.id.login_btn).performClick();
+					// false lets the platform still hide the soft keyboard after Done
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down press signs in
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.login_btn).performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.login_register).setOnClickListener(new OnClickListener() {
